Automatic scene names can break the 18-character limit that generateName itself applies. Forcing a new name for an 18-character scene gives a numbered candidate two or three characters longer. Counting up from an 18-digit name can give a 19-digit one. The first cut can also split a surrogate pair, such as an emoji, in half. For a scene in a site, only its own network is checked for clashes, so a name can collide with a scene on another network of the same site. Generated names should always fit the limit and be unique across the whole site.

Today generateName first cuts the name with a plain substring(0, 18) and then, when forced or blank, builds a prefix. The prefix is the trimmed name with trailing digits and whitespace removed, or a type default. If the bare prefix is taken, the method appends a space and tries LogMessages.concatInt(prefix, i) for i from 2 to 49. Nothing measures the candidate against the limit. So the 18-character cut only holds for the starting name and not for the name that is finally stored.

A concrete case shows the gap. Take a scene named "Living room lights", which is exactly 18 characters, and call generateName(true). The prefix is the whole name. The own network probably finds this very scene under that name, so the bare prefix counts as taken. The first free candidate is then "Living room lights 2", which is 20 characters.

The all-digit path has the same flaw. A name of eighteen 9s parses into minimumDigit, and the first candidate is Long.toString(++minimumDigit). That string is "1000000000000000000", with 19 digits. The comment promises that the cut keeps the number in long range, and it does, but it does not keep the result within 18 characters.

The substring cut also works on UTF-16 units. A name whose 18th unit is the high half of an emoji keeps a lone surrogate, which then goes to JSON and to the devices.

The uniqueness gap comes from the network lookup at the top of the method. There is only ever one network to check: this scene's own network, or the site's first network as a fallback. getSubScenes, setPosition and applyToSiteScenes all treat a site scene as one thing with a counterpart on every network of the site. Yet the name is only checked against one of those networks. A site scene on network A can therefore take a name that some unrelated scene already uses on network B.

For fitting, I want one helper that cuts a string to a given length without ending on a high surrogate. I will use it for the starting name with MAX_NAME_LENGTH. I will also use it for the prefix, since a type default string could be longer than a name may be. For numbered candidates, a second helper takes the base and the number. It reserves room for the space and the digits, cuts only the base, and strips any whitespace the cut leaves at the end. When the base already fits, it builds exactly what the old code built, LogMessages.concat(base, " ") followed by concatInt. So every short name comes out character for character as today. An empty base still gives just the number, matching the old path where no space was added.

I prefer shortening the prefix over lowering the suffix limit or cutting the finished candidate. Cutting the finished candidate would eat the number, and then "Living room lights 2" and "Living room lights 3" would both become the same 18 characters. With the new helper the example gives "Living room ligh 2". That is 18 characters and still distinct from " 3", " 4" and so on.

For the all-digit path, a candidate longer than MAX_NAME_LENGTH ends the search, and every later candidate would only be longer. The existing fallback then applies: the cut original name stays. In the example, eighteen 9s stay eighteen 9s instead of growing to 19 digits. A shorter digit name such as "12" still runs 13, 14 and onward exactly as before. The comment about long range stays true, because the limit is still 18.

For uniqueness, the method gathers a list of networks: its own network, if it has one, plus every network of getSite(). The clash test asks each network through findSceneByName, the same call used today. On the scene's own network, every hit counts, including the scene itself. That keeps the current forced-rename behaviour, where "Hall 3" with "Hall" taken skips its own name. On the other site networks, the scene's own counterpart probably carries the same name. So a hit there whose siteSceneId equals this scene's positive siteSceneId is not a clash. Counting it would make every site scene clash with itself and always end up numbered. findSceneByName returns one scene, probably the first match. If a counterpart and an unrelated scene share a name on another network, the clash can still be missed. I accept that, because it is no worse than today, where other networks are not checked at all.

A site example: a blank-named scene with siteSceneId 5 on network A, in a site of A and B. B holds an unrelated scene with the default prefix, and A does not. Today the scene takes the bare prefix and duplicates the name on B. With the new rule, the prefix is taken on B, so the scene becomes the prefix with " 2". If the only hit on B is B's own siteSceneId 5 scene, the bare prefix is still used.

When the list is empty, the method keeps the cut starting name, just as the old code did when network was null. The old fallback to the site's first network is folded into the list. A subclass that reports a site while having no network now has all of the site's networks checked instead of only the first, and the counterpart exemption applies to each of them. Callers such as ApplyStateCallback2, which call generateName(true) on a fresh scene, see the same names as before whenever those names are short and free across the site.

I also add MAX_NAME_LENGTH as a public constant, so that rename UI can share the limit. I add a private bound for the suffix loop that keeps the range at 2 to 49. The class comment, the name field comment and the generateName comment get updated to describe the limit and the site-wide check.

Tests should pin down several things. A forced 18-character name that is taken yields an 18-character numbered name. A taken 18-digit name is kept unchanged. A name whose cut would end on a high surrogate is cut one unit earlier. Short names give the same results as today. A name used on another site network forces a number, while a match on the counterpart with the same siteSceneId does not. A scene with no network keeps its name.

@@ -6,6 +6,8 @@
  * getSubScenes, applyLevel, setPosition and applyToSiteScenes work through those counterparts.
  * Edits run through addOrUpdate, then update, which copies fields, bumps the revision and
  * recomputes enabled.
+ * generateName keeps generated names within MAX_NAME_LENGTH characters and, for a scene in a
+ * site, free on every network of the site, not only on the scene's own network.
  */
 package app.model;
 
@@ -59,6 +61,16 @@
     };
 
     /**
+     * Longest scene name that generateName keeps or produces, counted in UTF-16 characters.
+     */
+    public static final int MAX_NAME_LENGTH = 18;
+
+    /**
+     * Numbered candidates tried by generateName run from 2 up to, but not including, this value.
+     */
+    private static final int NAME_SUFFIX_LIMIT = 50;
+
+    /**
      * Network-local id; addOrUpdate attaches the scene as new while this is 0. toJson keeps only
      * its low 8 bits.
      */
@@ -80,7 +92,7 @@
     public SceneType type = SceneType.SceneTypeRegular;
 
     /**
-     * A user defined name
+     * A user defined name; generateName cuts it to MAX_NAME_LENGTH characters
      */
     public String name;
 
@@ -344,32 +356,24 @@
     }
 
     /**
-     * First cuts the name to 18 characters. Then, when forced or when the name is blank, builds a
-     * name that is free in the network. The prefix is the trimmed name minus trailing digits and
-     * whitespace, or a type-specific default string. If the bare prefix is taken, numbered
-     * candidates are tried: 'Hall 3' with 'Hall' taken builds candidates from 'Hall ' and i from 2
-     * to 49.
+     * First cuts the name to MAX_NAME_LENGTH characters, never ending on half of a surrogate pair.
+     * Then, when forced or when the name is blank, builds a name that is free on this scene's
+     * network and, for a scene in a site, on the site's other networks too, where the scene's own
+     * counterpart does not count as a clash. The prefix is the trimmed name minus trailing digits
+     * and whitespace, or a type-specific default string. If the bare prefix is taken, numbered
+     * candidates are tried: 'Hall 3' with 'Hall' taken builds 'Hall 2', 'Hall 4' and so on with i
+     * from 2 to 49. A prefix too long for its number is shortened at its end so that every
+     * candidate fits MAX_NAME_LENGTH.
      */
     public void generateName(boolean force) {
-        // Names are limited to 18 characters
-        if (name != null && name.length() > 18) {
-            name = name.substring(0, 18);
-        }
+        // Names are limited to MAX_NAME_LENGTH characters
+        name = fitName(name, MAX_NAME_LENGTH);
 
         if (force || !Utils.hasText(name)) {
             final Casa casa = domain.casa;
-            Network network = this.network;
-            // A site scene has no network, so its names are checked against the site's first
-            // network.
-            if (network == null) {
-                Site site = getSite();
-                if (site != null) {
-                    List<Network> networks = site.networks;
-                    if (networks != null && !networks.isEmpty()) {
-                        network = networks.get(0);
-                    }
-                }
-            }
+            // Candidates must be free on this scene's network and, for a scene in a site, on every
+            // other network of the site. Without any network the cut name is kept.
+            final List<Network> networks = getNameNetworks();
             final String sceneName = name;
 
             int prefixResource = R.string.scene_default_name;
@@ -384,13 +388,7 @@
 
             // strip trailing digits and whitespace chars, the rest is used as prefix
             if ((sceneName != null) && !sceneName.trim().isEmpty()) {
-                prefix = sceneName.trim();
-                while (!prefix.isEmpty() && Character.isDigit(prefix.charAt(prefix.length() - 1))) {
-                    prefix = prefix.substring(0, prefix.length() - 1);
-                }
-                while (!prefix.isEmpty() && Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
-                    prefix = prefix.substring(0, prefix.length() - 1);
-                }
+                prefix = stripNumberSuffix(sceneName.trim());
                 // An all-digit name such as '12' strips to nothing. The whole number is then kept
                 // as the starting value, and candidates count up from it. The 18-character cut
                 // keeps it within long range.
@@ -401,30 +399,133 @@
                 }
             }
 
+            // A type default string may itself be longer than a name may be
+            prefix = fitName(prefix, MAX_NAME_LENGTH);
+
             String name = sceneName;
             // first try without a numeric suffix
-            if (network != null && network.findSceneByName(prefix) == null) {
+            if (!networks.isEmpty() && !isNameTaken(prefix, networks)) {
                 name = prefix;
-            } else {
-                // if that didn't work, try with various suffixes
-                if (!digitSuffix && !prefix.isEmpty()) {
-                    prefix = LogMessages.concat(prefix, " ");
-                }
-                if (network != null) {
-                    // If every candidate from 2 to 49 is taken, the cut original name is kept.
-                    for (int i = 2; i < 50; i++) {
+            } else if (!networks.isEmpty()) {
+                // if that didn't work, try with various suffixes. If every candidate from 2 to
+                // NAME_SUFFIX_LIMIT - 1 is taken, the cut original name is kept.
+                for (int i = 2; i < NAME_SUFFIX_LIMIT; i++) {
+                    String candidate;
+                    if (digitSuffix) {
                         // For an all-digit name the candidates run 13, 14 and so on from '12', and
-                        // i only limits how many are tried.
-                        String candidate = digitSuffix ? Long.toString(++minimumDigit) : LogMessages.concatInt(prefix, i);
-                        if (network.findSceneByName(candidate) == null) {
-                            name = candidate;
+                        // i only limits how many are tried. A number that outgrows the name limit
+                        // ends the search, since every later one is at least as long.
+                        candidate = Long.toString(++minimumDigit);
+                        if (candidate.length() > MAX_NAME_LENGTH) {
                             break;
                         }
+                    } else {
+                        candidate = numberedName(prefix, i);
+                    }
+                    if (!isNameTaken(candidate, networks)) {
+                        name = candidate;
+                        break;
                     }
                 }
             }
             setName(name);
         }
+    }
+
+    /**
+     * Networks whose scene names a generated name must avoid: this scene's own network first and,
+     * for a scene in a site, every other network of the site. Empty when there is neither.
+     */
+    private List<Network> getNameNetworks() {
+        ArrayList<Network> ret = new ArrayList<>();
+        if (network != null) {
+            ret.add(network);
+        }
+        Site site = getSite();
+        if (site != null) {
+            List<Network> siteNetworks = site.networks;
+            if (siteNetworks != null) {
+                for (Network aNetwork : siteNetworks) {
+                    if (aNetwork != null && !ret.contains(aNetwork)) {
+                        ret.add(aNetwork);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * On this scene's own network every scene with the name counts, this scene included. On the
+     * site's other networks, the counterpart sharing this scene's siteSceneId carries the same
+     * name by design and does not count.
+     */
+    private boolean isNameTaken(String candidate, List<Network> networks) {
+        for (Network aNetwork : networks) {
+            Scene2 found = aNetwork.findSceneByName(candidate);
+            if (found == null) {
+                continue;
+            }
+            if (aNetwork != network && siteSceneId > 0 && found.siteSceneId == siteSceneId) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, one less when the cut would end on the high half
+     * of a surrogate pair. Null and short text are returned as they are.
+     */
+    private static String fitName(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Removes trailing digits and then trailing whitespace.
+     */
+    private static String stripNumberSuffix(String text) {
+        String ret = text;
+        while (!ret.isEmpty() && Character.isDigit(ret.charAt(ret.length() - 1))) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return stripTrailingWhitespace(ret);
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        String ret = text;
+        while (!ret.isEmpty() && Character.isWhitespace(ret.charAt(ret.length() - 1))) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds 'base number', shortening the end of base so that the result fits MAX_NAME_LENGTH;
+     * for example, 'Living room lights' with 2 gives 'Living room ligh 2'. An empty base gives the
+     * number alone. A base that already fits is used unchanged.
+     */
+    private static String numberedName(String base, int number) {
+        String suffix = Integer.toString(number);
+        if (base.isEmpty()) {
+            return suffix;
+        }
+        int room = MAX_NAME_LENGTH - suffix.length() - 1;
+        if (base.length() > room) {
+            base = stripTrailingWhitespace(fitName(base, room));
+            if (base.isEmpty()) {
+                return suffix;
+            }
+        }
+        return LogMessages.concatInt(LogMessages.concat(base, " "), number);
     }
 
     public float getLevelPercent() {
